On the FAQ screen, the only way to get from an open entry back to the FAQ top page is the header's back button. The device back key does not take that route, because the screen offers nothing that back-key handling could ask. This matters most on phones, where the header back button replaces the menu button.

The FAQ screen should let the app's back-key handling return from an open entry to the top page, with the same animation, title and button state as the header button. On the top page the key should be reported as not handled, so the app's normal back behaviour still applies.

Today the view has one notion of "where am I": `mContents`. It is null on the top page and holds the open entry after `clickContentsButton`. `clickBackButton` is private. It builds a fresh `FaqTopContentsFragment`, replaces the contents container with a right-slide animation and clears `mContents`. It then calls `updateHeaderTitle` and `updateBackButtonVisibility`. Two things reach it: the header back button's click listener, and `onCategoryListClick` when a category is picked while an entry is open. The device back key reaches neither.

The gap is mostly the missing entry point. The going-back logic already exists and is correct. What is missing is a way for outside code to ask the screen "can you consume a back press?" and get an answer. The activity-level back handling probably goes through `ViewController`, which already owns the `FaqView` instance through `getFaqView`. That dispatcher needs a yes/no answer so it knows whether to fall back to its own default, such as leaving the FAQ screen.

So I want a small public method that returns a boolean. When `mContents` is non-null, it calls `clickBackButton` and returns true. When `mContents` is null, it does nothing and returns false. I prefer this to making `clickBackButton` public. That method has no notion of "nothing to do". Called on the top page, it would still replace the top fragment with a new one and play the slide animation, which looks like a glitch. The boolean is also the part the caller really needs.

I also considered having the view register a key listener on `mLayout` itself. Key events go to the focused view, though, and on phones the back button lives in the shared header. A listener on the FAQ layout would be unreliable, and it would compete with whatever the activity already does with back. A query-style method leaves the decision where it belongs.

Edge cases. On the top page `mContents` is null, so nothing happens and the caller sees false. With an entry open, the result is exactly what the header button produces: `mContents` becomes null, the title becomes `faq_top_contents_title`, and the back button turns INVISIBLE. On phones the menu button is set back to VISIBLE through `updateMenuButtonVisibility`. Two quick back presses are fine: the first clears `mContents` synchronously inside `clickBackButton`, so the second returns false even though the fragment animation may still be running. Before the first `mainLogic`, `mContents` is null and the method returns false without touching `mBackButton` or `mHeaderTitle`, which are still null at that point.

Worked examples. Suppose an entry is open on a phone, so `mContents` is set. Today a back-key press has no route into this view. With the new method, the top fragment slides in from the right and the method returns true. The header shows `faq_top_contents_title`, back is INVISIBLE and menu is VISIBLE. Now suppose the top page is showing. Today there is also no route in. With the new method it returns false and leaves the fragments and header untouched.

Several comments have to change with it. The class header comment lists `clickContentsButton` and `clickBackButton` as writers of `mContents`'s state transitions. It should mention the new back-key route. The field comment on `mContents` lists its readers, so it should include the new method. The Javadoc of `clickBackButton` should say who reaches it. No caller-visible behaviour of the existing public methods changes. `getContents`, `updateHeaderTitle` and `updateBackButtonVisibility` keep their contracts, so the fragments that call them are unaffected.

A test should pin down both return values and the state transition. Call `clickContentsButton` with some entry, then the new method. Assert that it returns true, that `getContents()` is null, and that the back button is INVISIBLE. Call it again and assert that it returns false and leaves `getContents()` null. Wiring the actual back key to this method is still a separate task in the activity or `ViewController`, which I expect to check rather than assume.

@@ -5,7 +5,8 @@
  * single transaction: on tablets a category list plus the top page, on phones only the top page.
  * mContents records the open entry and is null on the top page; clickContentsButton sets it and
  * clickBackButton clears it. The header title and the back button's visibility are both derived
- * from mContents.
+ * from mContents. The device back key can take the same way back through onBackKeyPressed, which
+ * reports whether it handled the key so that the caller can fall back to its own behaviour.
  */
 package jp.melneren.carapp.view;
 
@@ -46,7 +47,7 @@
 	private String mCategoryName = "";
 	/**
 	 * Null while the top page is displayed and non-null after clickContentsButton;
-	 * updateHeaderTitle and updateBackButtonVisibility branch on it.
+	 * updateHeaderTitle, updateBackButtonVisibility and onBackKeyPressed branch on it.
 	 */
 	private FaqJson.Category.Contents mContents = null;
 	/**
@@ -204,6 +205,8 @@
 
 	/**
 	 * FAQ画面のトップページに戻る
+	 * Reached from the header back button, from a category click while an entry is open and from
+	 * onBackKeyPressed. It always replaces the contents, so callers only use it with an entry open.
 	 */
 	private void clickBackButton() {
 
@@ -330,4 +333,22 @@
 	public FaqJson.Category.Contents getContents() {
 		return mContents;
 	}
+
+	/**
+	 * 端末の「戻る」キー押下時の処理
+	 * With an entry open, goes back to the top page exactly as the header back button does and
+	 * returns true so the caller treats the key as handled. On the top page nothing changes and
+	 * false is returned, leaving the key to the caller.
+	 * @return 処理した場合はtrue
+	 */
+	public boolean onBackKeyPressed() {
+		// On the top page there is nothing to go back to inside this screen.
+		if(mContents == null){
+			return false;
+		}
+
+		//トップページに戻る
+		clickBackButton();
+		return true;
+	}
 }
